Tapping the border that is already highlighted in the free-mode border gallery still redoes all the work. When the shading slot is non-zero it recycles the background and photo bitmaps, rebuilds the same background and replaces the gallery adapter, which resets the gallery to the same item. The result looks identical, and an out-of-memory failure at that point only risks the picture on screen. A re-tap of the current border should be ignored. Failed attempts should still be retryable, and callers should be able to ask for the old always-rebuild behaviour.

Today every tap does the full sequence. `onItemClick` stores `position` into `activity.sideNum`. When `activity.bgNum % 16` is non-zero it recycles `bgBitmap` and `photoBitmap` and calls `resetPhotoBitmap`. It then calls `buildBackground` with the shading and border slots and wraps the result in a new `BitmapDrawable` for `backgroundView`. Finally it sets `ImageGridAdapter.borderSelected` and gives `sideGallery` a brand-new `ImageGridAdapter`. Nothing compares the tapped position with the border already shown, so a second tap on the highlighted item repeats the whole sequence.

Take `bgNum` 18, with border 3 showing, so `sideNum` and `borderSelected` are both 3. A tap on position 3 recycles both bitmaps, because 18 % 16 is 2. It rebuilds the background from slots 2 and 3, which is exactly the picture that was already there. It then swaps the adapter and selects 3 again. Under the new code the same tap returns before anything is touched. A tap on position 5 runs the same path as today and ends with slots 2 and 5.

The test for "already showing" has to be stricter than `position == activity.sideNum`. `sideNum` is written before the bitmap work, so if `buildBackground` throws `OutOfMemoryError`, `sideNum` already holds the new position while the screen does not. `ImageGridAdapter.borderSelected` is only assigned after `setBackgroundDrawable` succeeds, so after a failure it still holds the old value. Requiring both values to equal `position` means a failed tap can be retried by tapping the same item again. I also require `bgBitmap` to be non-null and not recycled. After a failure with a non-zero shading slot, `bgBitmap` has already been set to null, and rebuilding is then the only sensible reaction. These conditions go into a small private helper, so the early return in `onItemClick` reads as a single condition.

One alternative is to compare against the gallery's own selection. However, the adapter is replaced on every successful tap, and the listener's job is to keep `sideNum` and the background in step, so the fields the listener itself writes are the honest source. Another alternative is to skip only the recycling and still rebuild. That keeps the cost and keeps the adapter reset, so it fixes nothing that matters.

Some caller may rely on a re-tap forcing a fresh background, for example after the photo behind it changed elsewhere. For that reason I add a second constructor that takes a boolean asking for the rebuild on every tap. The existing one-argument constructor delegates with that flag off, so current construction still compiles and now gets the skip. That difference is the point of the task. The early return sits inside the existing `try`, which is harmless.

Comments need care. The note that `sideNum` is stored "first" is no longer literally true, because the reselect check now runs before it. I reword it to say it is stored before any bitmap work. I also extend the `OutOfMemoryError` comment: since `borderSelected` is left unchanged on failure, tapping the same item retries. The new skip depends on that fact.

A test should cover four cases. A tap on the currently highlighted border with a live `bgBitmap` leaves the bitmap instance and the gallery adapter untouched. A tap on a different position rebuilds exactly as before. After a simulated `OutOfMemoryError` from `buildBackground`, a second tap on the same position calls `buildBackground` again. A listener built with the rebuild flag set rebuilds even on a re-tap. The case with `bgNum` a multiple of 16 also deserves a check: there the old bitmaps are kept, and the re-tap should still be skipped without touching them.

@@ -11,16 +11,32 @@
 
 final class FreeItemClickListener implements AdapterView.OnItemClickListener {
     private final FreeActivity activity;
+    private final boolean rebuildOnReselect;
 
     FreeItemClickListener(final FreeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param rebuildOnReselect when true, tapping the border that is already selected
+     *            rebuilds the background anyway; when false such a tap is ignored
+     */
+    FreeItemClickListener(final FreeActivity activity,
+            final boolean rebuildOnReselect) {
         this.activity = activity;
+        this.rebuildOnReselect = rebuildOnReselect;
     }
 
     @Override
     public final void onItemClick(final AdapterView<?> itemParent,
             final View itemView, final int position, final long itemId) {
         try {
-            // sideNum is stored first because buildBackground below reads it back;
+            // Re-tapping the highlighted border would recycle and rebuild an identical
+            // background and gallery, so such a tap is ignored unless rebuilding is asked for.
+            if (!rebuildOnReselect && isShowingBorder(position)) {
+                return;
+            }
+            // sideNum is stored before any bitmap work because buildBackground below reads it back;
             // Math.abs(position % 14) equals position for positions 0 to 13.
             activity.sideNum = position;
             if (activity.bgBitmap != null
@@ -57,9 +73,21 @@
         } catch (final OutOfMemoryError e) {
             // If building the bitmap runs out of memory, the error is printed and
             // setBackgroundDrawable is not reached, so backgroundView keeps its previous drawable.
+            // borderSelected is not updated either, so tapping the same item again retries.
             e.printStackTrace();
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given position is already the selected border and its background
+     * is still alive, so that rebuilding it would only produce the same picture again.
+     */
+    private boolean isShowingBorder(final int position) {
+        return position == activity.sideNum
+                && ImageGridAdapter.borderSelected == position
+                && activity.bgBitmap != null
+                && !activity.bgBitmap.isRecycled();
+    }
 }
